When the composable lambda is invoked with arguments of the wrong type, it fails with a bare ClassCastException from a cast deep inside invoke. That exception does not say which argument was wrong, what type was expected, or whether the lambda was wrapping the reply bar or a server card. The switch also sends any kind other than 0 down the ServerCard path without saying so. Wrong arguments to invoke should produce an IllegalArgumentException that names the argument and both types. A broken internal state or an unknown kind should fail with an IllegalStateException that names the kind. Valid calls, including a null server id, must behave exactly as they do today.

Today invoke picks its branch from kind and then casts blindly. It casts the two general fields server and serverId back to their per-kind types, casts composer to v0.p_2, and casts changed to Integer before unboxing it. The arguments come in as plain Object through the raw Function2 interface. So a caller holding this lambda as a Function2 can hand it anything. If it does, the only sign is a ClassCastException from the JVM. That exception names two classes but not which of the arguments carried them. It also does not say whether the lambda was about to call replyBar or ServerCard.

Two arguments can realistically be wrong: composer and changed. For these I want an IllegalArgumentException that names the argument, the expected type and the actual type. That is the right exception for a caller handing in the wrong thing. I put the check in a small generic helper, argument, which takes the value, the Class it should be and a name. It throws only when the value is non-null and not an instance of that class. Otherwise it returns type.cast(value). A null composer therefore still reaches the composable exactly as it does now. A null changed still fails when it is unboxed, as it does today. This is not a null guard.

The fields are a slightly different case. The two constructors take a String and a Function1, or a VpnServer and an Integer. They store those values straight into final fields, so through the constructors the per-kind types cannot drift today. I still want the casts in invoke to state that invariant rather than assume it. If the fields are ever populated another way, the failure should say which kind and which field is inconsistent. That is an internal state problem, not a caller mistake, so a second helper, field, throws IllegalStateException and includes the kind in its message. Null must pass through here too. Kind 1 deliberately forwards a null Integer in serverId to ServerCard, and the comment on serverId says so. I keep the generic signature so the call sites read as plain typed assignments in the file's style. That avoids a cast followed by a separate instanceof block at each of the eight sites.

The switch has the same kind of silent assumption. Its comment says any kind other than 0 takes the ServerCard branch, and the code does exactly that through default. The constructors only ever set 0 or 1. An unexpected value is therefore a bug, and quietly rendering a server card from a String would only hide it. I make the ServerCard branch an explicit case 1 and add a default that throws IllegalStateException with the unknown kind in the message. Every path now either returns Unit.INSTANCE or throws, so nothing has to follow the switch. The comment above the switch becomes false and gets rewritten to describe the new routing. The class comment also says invoke simply casts the fields back by kind, so I extend it to say how mismatches are reported.

I considered a single shared try/catch around each branch that rethrows the ClassCastException with more context. That would also wrap ClassCastExceptions thrown inside replyBar or ServerCard themselves, and blame this lambda for them. Checking each value before the call keeps the blame precise and leaves exceptions from the composables untouched.

Here is an example. Suppose a kind 1 instance built from a VpnServer and ping 42 is invoked with a valid composer and the String "3" as changed. Today the (Integer)changed cast throws a ClassCastException. With the new lines, argument rejects it and throws an IllegalArgumentException reading "VpnServerLambda.invoke expects changed to be java.lang.Integer but got java.lang.String". A kind 0 instance invoked with an Integer where the composer belongs now reports "VpnServerLambda.invoke expects composer to be v0.p_2 but got java.lang.Integer". Today it gives an anonymous cast failure. A kind 1 instance constructed with a null Integer and invoked with a valid composer and changed 0 still calls ServerCard with null and F(1), unchanged.

Callers in the program construct the lambda through the two constructors and store it in a restart scope. The recomposer then probably invokes it with a real composer and an Integer, so none of them should see any difference. The only observable change is the exception type and message on misuse. An IllegalArgumentException or IllegalStateException replaces ClassCastException. I name that in the task because code catching ClassCastException here would notice.

A test should pin down several things. Wrong types for composer and changed raise IllegalArgumentException with the argument name and both class names. A null serverId in kind 1 still reaches ServerCard. Valid calls of both kinds still pass F(49) and F(1) respectively. Exercising the unknown-kind default would need reflection on the final field, so that check is probably best left to review rather than a unit test.

@@ -2,8 +2,11 @@
  * Wraps two composable calls that share the fields onClick, connected and modifier. Kind 0
  * forwards a String and a Function1 to TicketScreensKt.replyBar, and kind 1 forwards a VpnServer
  * and an Integer to ConnectScreenKt.ServerCard. The general fields server and serverId hold
- * different types for each kind, so invoke casts them back according to kind. Neither branch uses
- * the changed argument beyond unboxing it; the flags are constants from v0.q_2.F.
+ * different types for each kind, so invoke casts them back according to kind. A field that does
+ * not hold the type its kind expects, or a kind other than 0 or 1, fails with an
+ * IllegalStateException naming the kind; a composer or changed argument of the wrong type fails
+ * with an IllegalArgumentException naming the argument and both types. Neither branch uses the
+ * changed argument beyond unboxing it; the flags are constants from v0.q_2.F.
  */
 package ticket.ui;
 
@@ -50,15 +53,39 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Casts a stored field back to the type its kind expects. A null value passes through as it
+     * is; a value of another type fails with the kind, the field and both types in the message.
+     */
+    private static <T> T field(Object value, Class<T> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("VpnServerLambda kind " + kind + " expects " + name
+                    + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts an argument of invoke to the type the composable call needs. A null value passes
+     * through as it is; a value of another type fails with the argument and both types named.
+     */
+    private static <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("VpnServerLambda.invoke expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Any kind other than 0 takes the ServerCard branch.
+        // Kind 0 calls replyBar and kind 1 calls ServerCard; any other kind is rejected.
         switch (this.kind) {
             case 0: {
-                String callback = (String)this.server;
-                Function1 mutableAction = (Function1)this.serverId;
-                v0.p_2 composer2 = (v0.p_2)composer;
-                int i = ((Integer)changed).intValue();
+                String callback = field(this.server, String.class, "server", kind);
+                Function1 mutableAction = field(this.serverId, Function1.class, "serverId", kind);
+                v0.p_2 composer2 = argument(composer, v0.p_2.class, "composer");
+                int i = argument(changed, Integer.class, "changed").intValue();
                 // replyBar always receives F(49), whatever flags came in.
                 int i2 = v0.q_2.F(49);
                 TicketScreensKt.replyBar(callback, mutableAction,
@@ -66,17 +93,19 @@
                         modifier, composer2, i2);
                 return Unit.INSTANCE;
             }
-            default: {
-                VpnServer profile = (VpnServer)this.server;
-                Integer connectionStatus = (Integer)this.serverId;
-                v0.p_2 composer3 = (v0.p_2)composer;
-                int i = ((Integer)changed).intValue();
+            case 1: {
+                VpnServer profile = field(this.server, VpnServer.class, "server", kind);
+                Integer connectionStatus = field(this.serverId, Integer.class, "serverId", kind);
+                v0.p_2 composer3 = argument(composer, v0.p_2.class, "composer");
+                int i = argument(changed, Integer.class, "changed").intValue();
                 int i2 = v0.q_2.F(1);
                 ConnectScreenKt.ServerCard(profile, connectionStatus,
                         connected, onClick,
                         modifier, composer3, i2);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("VpnServerLambda has unknown kind " + this.kind);
         }
     }
 }
